In the Rx user adapter, every data method repeats the same wrapping: one backend call placed inside `Single.fromCallable`. The header comment promises that all of them call the backend only when a subscriber arrives, again on each subscription, and end with an error when the call throws. Today that promise holds only because eight hand-written copies of the wrapper happen to agree. The wrapping should live in one place, so the guarantee is stated once and a new method cannot drift from it. Callers should see no difference in behaviour.

The adapter turns the blocking `EventApi.UserService` into Rx types. `authenticate`, `fetchToken`, `loadPinStatus`, `register`, `loadQuickstart`, `loadProfile`, `loadProfiles` and `loadQuickstartInfo` each consist of one line of the form `return Single.fromCallable(() -> api.someCall(args));`. Only the backend method and its arguments change from one to the next. The laziness, the re-run per subscription and the mapping of exceptions to errors all come from `Single.fromCallable`, and every method has to repeat it to get them.

The duplication costs more than the few characters it takes. The header comment describes a contract for all data methods, but nothing in the code ties the methods to it. A later method could wrap its call differently, for example with `Single.just(api.someCall(...))`, which would call the backend eagerly, and it would still look like its neighbours. I want one private method that takes "what to ask the backend" and does the wrapping. Each data method then says only which call it makes.

The helper takes an `io.reactivex.functions.Function<EventApi.UserService, T>` and returns `Single.fromCallable(() -> call.apply(api))`. I use the Rx `Function` and not the JDK one for a reason: its `apply` is declared to throw `Exception`, just like `Callable.call`. Any checked exception a backend method declares can still be thrown from the lambda and surface as an error in the stream, as it does today. Taking a `Callable` would only rename `Single.fromCallable` and remove nothing. Passing the service into the lambda lets each call site read as `service -> service.authenticate(userId, userToken)`. The field is read once, inside the helper. The type parameter is inferred from each method's declared return type, so no call site needs a cast or an explicit type argument.

I leave `loadProfileById` alone on purpose. It goes through `ProfileFetchFunction`, which is raw-typed, so routing it through the helper would need an explicit cast to `Profile`. It would also swap `Single.just(pin)` for a callable. The existing comment there explains how the raw type is returned without a cast, and that behaviour should not change as a side effect of this cleanup. The Completable methods also stay as they are. `clearSession` and `logout` already hand ready-made `Action` wrappers to `Completable.fromAction`, and `sendPin` is the only lambda there, so a helper on that side would remove no duplication.

Take `authenticate(42, "abc")`. Today it builds `Single.fromCallable(() -> api.authenticate(42, "abc"))`. Nothing reaches the backend until subscription, each subscriber triggers one `authenticate` call, and an exception becomes `onError`. After the change it builds `request(service -> service.authenticate(42, "abc"))`, which returns `Single.fromCallable(() -> call.apply(api))`. At subscription that runs `api.authenticate(42, "abc")` once, with the same laziness and the same error path. The same holds for `loadQuickstart(7, 9, "t")`, which still calls `getQuickstart(7, 9, "t")` with the arguments in the same order. If a backend call returns null, `Single.fromCallable` handles it in both versions, because it is still the operator in use.

No public signature changes, and the constructor is untouched. `ApiServices` creates the adapter with `new UserAdapter(api.getUserService())`, and that keeps working without change. The only new import is the Rx `Function`. Nothing else in the class is called `Function`, and the JDK's is not imported, so there is no name clash.

The header comment now says that data methods wrap one call in `Single.fromCallable`. I reword it so it names the shared helper as the single place where that happens. I also put a short doc comment on the helper that restates the contract: lazy, once per subscription, exceptions as errors. The rest of the header, about `sendPin`, `clearSession`, `logout` and `loadProfileById`, stays accurate and does not change.

A test with a stubbed `EventApi.UserService` should pin down that creating each Single makes no backend call. Subscribing twice should make two calls with the given arguments. A stub that throws should produce `onError` carrying the same exception. That behaviour comes from one method now, so one test exercising it through a couple of public methods covers all eight.

@@ -1,6 +1,7 @@
 /*
- * Adapts the blocking user service to Rx. Data methods wrap one backend call in
- * Single.fromCallable, and sendPin wraps saveCredentials in Completable.fromAction. clearSession
+ * Adapts the blocking user service to Rx. Data methods pass one backend call to request, the
+ * single place that wraps it in Single.fromCallable, and sendPin wraps saveCredentials in
+ * Completable.fromAction. clearSession
  * and logout reuse the SessionClearAction and LogoutAction wrappers, and loadProfileById maps the
  * pin through ProfileFetchFunction. In every case the backend is called only when a subscriber
  * arrives, again for each subscription, and a thrown exception ends the stream with an error.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,19 +33,27 @@
         this.api = api;
     }
 
+    /**
+     * Wraps one blocking backend call in a Single. The call runs only when a subscriber arrives,
+     * runs again for each subscription, and any exception it throws ends the stream with an error.
+     */
+    private <T> Single<T> request(final Function<EventApi.UserService, T> call) {
+        return Single.fromCallable(() -> call.apply(api));
+    }
+
     @Override
     public Single<AuthResponse> authenticate(final long userId, final String userToken) {
-        return Single.fromCallable(() -> api.authenticate(userId, userToken));
+        return request(service -> service.authenticate(userId, userToken));
     }
 
     @Override
     public Single<String> fetchToken(final String registrationCode) {
-        return Single.fromCallable(() -> api.getAuthToken(registrationCode));
+        return request(service -> service.getAuthToken(registrationCode));
     }
 
     @Override
     public Single<PinStatus> loadPinStatus(final long userId, final String userToken) {
-        return Single.fromCallable(() -> api.getPinStatus(userId, userToken));
+        return request(service -> service.getPinStatus(userId, userToken));
     }
 
     @Override
@@ -54,12 +64,12 @@
 
     @Override
     public Single<RegistrationResponse> register(final RegistrationRequest profile) {
-        return Single.fromCallable(() -> api.register(profile));
+        return request(service -> service.register(profile));
     }
 
     @Override
     public Single<Quickstart> loadQuickstart(final long eventId, final long profileToken, final String token) {
-        return Single.fromCallable(() -> api.getQuickstart(eventId, profileToken, token));
+        return request(service -> service.getQuickstart(eventId, profileToken, token));
     }
 
     @Override
@@ -74,12 +84,12 @@
     @Override
     public Single<Profile> loadProfile(final JsonObject profile) {
         // Sends the given JSON to the backend updateProfile call and emits the Profile it returns.
-        return Single.fromCallable(() -> api.updateProfile(profile));
+        return request(service -> service.updateProfile(profile));
     }
 
     @Override
     public Single<List<ProfileInfo>> loadProfiles(final long profileToken, final String token) {
-        return Single.fromCallable(() -> api.getProfiles(profileToken, token));
+        return request(service -> service.getProfiles(profileToken, token));
     }
 
     @Override
@@ -91,7 +101,7 @@
 
     @Override
     public Single<QuickstartInfo> loadQuickstartInfo(final long eventId, final long profileToken, final String token) {
-        return Single.fromCallable(() -> api.getQuickstartInfo(eventId, profileToken, token));
+        return request(service -> service.getQuickstartInfo(eventId, profileToken, token));
     }
 
     @Override
